Once a connection ends, the only timestamp the handler keeps is when it started. Any screen that shows how long the session lasted has to measure from that start to "now", so the number keeps growing after the VPN is off. We need the length of the last finished connection kept. We also need one way to read the session length, live while connected and fixed after it ends.

Today the handler records a single moment. In onStateChanged, a change to Connected stores System.currentTimeMillis() in the static connectedTime, and nothing marks the end. The field is also initialised at class load, so it holds a time even if no connection ever happened. The result screen computes the duration as abs(now - connectedTime) / 1000, which is only right while the tunnel is up. After an Idle or Stopped change, that figure keeps counting.

For example, a connection that reaches Connected at t = 1,000,000 ms and stops at t = 1,095,500 ms lasted 95 seconds. Read at t = 1,200,000 ms, the current formula gives 200. With the new lines, the stop records disconnectedTime = 1,095,500, and getSessionSeconds() returns 95 however late it is read. While connected, it returns (now - connectedTime) / 1000, which is the figure callers already compute.

The end time belongs where the start time is already set, in the branch of onStateChanged that handles Idle, Stopped and Connected. I don't want to write it on every Idle or Stopped report. The first such report after launch, or after a failed attempt that never reached Connected, would then produce a "duration" measured from the class-load time. A private sessionOpen flag fixes this. It is set when Connected is seen and cleared when the matching Idle or Stopped arrives, and only that closing transition records disconnectedTime. I considered comparing disconnectedTime with connectedTime, but the initial 0 is smaller than the class-load time, so that check would fire spuriously.

The helper uses vpnState.connected, which other classes already rely on, to choose between live time and the closed session. When no session has closed, disconnectedTime is still 0 or earlier than a newer connectedTime, and it returns 0 rather than a negative or stale value. During a new connect attempt, before Connected arrives, it still reports the previous session. There is one remaining case. If the service is already connected when the process starts, onStateMessage sets vpnState to Connected but never opens a session. The helper then reports live time from the class-load connectedTime, as callers do today, and 0 after that stop, because no real start time is known. connectedTime and vpnState keep their meaning, so every existing reader is unaffected. The result screen can probably move to the helper later.

Tests should pin down several sequences. Connected then Stopped should give the fixed difference in seconds. Stopped with no prior Connected should give 0. A second Connected should switch back to live time. Idle after Stopped should not move disconnectedTime.

@@ -46,6 +46,29 @@
      * before any connection.
      */
     public static long connectedTime = System.currentTimeMillis();
+    /**
+     * Time the last observed connection ended; 0 until a change to Connected has been followed
+     * by Idle or Stopped.
+     */
+    public static long disconnectedTime = 0L;
+    /**
+     * Whether a change to Connected has been seen and not yet closed by Idle or Stopped.
+     */
+    private static boolean sessionOpen = false;
+
+    /**
+     * Length of the current connection in seconds while connected, otherwise the length of the
+     * last observed connection; 0 when none has ended yet.
+     */
+    public static long getSessionSeconds() {
+        if (vpnState.connected) {
+            return Math.max(0L, System.currentTimeMillis() - connectedTime) / 1000;
+        }
+        if (disconnectedTime < connectedTime) {
+            return 0L;
+        }
+        return (disconnectedTime - connectedTime) / 1000;
+    }
     public final MainActivity mainActivity;
     public final Lazy<ProxyConnection> connection;
 
@@ -82,6 +105,11 @@
         if (state == ProxyState.Idle || state == ProxyState.Stopped || state == ProxyState.Connected) {
             if (state == ProxyState.Connected) {
                 connectedTime = System.currentTimeMillis();
+                sessionOpen = true;
+            } else if (sessionOpen) {
+                // Idle or Stopped closing a connection seen here fixes its end time.
+                disconnectedTime = System.currentTimeMillis();
+                sessionOpen = false;
             }
             vpnState = state;
             MainActivity activity = this.mainActivity;
